The Brazilian Portuguese message saying that a hierarchy needs at least one parent and one child level is written out in full under two different keys. A wording fix to one can easily miss the other. Keep that sentence in one place, with both keys still returning exactly today's text.

The rows for ERR_HIERARCHY_MIN_LEVEL and ERR_MIN_LEVEL each carry the same two-sentence text, from "Cada hierarquia deve conter" to "dois níveis para a hierarquia." They sit in different parts of the table, so nothing at either row tells a translator that a twin exists. If someone rewords one, the wizard could describe the same rule in two ways depending on which key the calling code asks for.

I want the sentence held once, in a private string constant that both rows refer to. Dropping one of the keys would also remove the repetition, but bundle keys are looked up by string, probably from several places and across the other locales, so both have to stay. Overriding the lookup to alias one key to the other would put logic into a class that only supplies a table. A constant keeps the rows as plain key and value pairs. I am not splitting up messages that merely resemble each other, because sentences assembled from fragments are harder to translate; here the whole text is identical.

Nothing changes for a caller. Asking for ERR_MIN_LEVEL gives "Cada hierarquia deve conter pelo menos um nível pai e um nível filho. Especifique pelo menos dois níveis para a hierarquia." under the present rows, and the same characters under the new ones. ERR_HIERARCHY_MIN_LEVEL gives that text in both cases too. The message has no numbered placeholders, so there is no argument handling to consider. The constant is a compile-time string declared ahead of the table, so static initialisation order cannot leave a null value in a row.

A test should look up both keys for pt_BR and compare each with the full literal, accents and final full stop included. Checking only that the two are equal would miss an accidental change to the shared sentence. The constant stays private because callers should keep going through the keys.

@@ -18,6 +18,14 @@
   */
 
 public class DimensionMsg_pt_BR extends ListResourceBundle {
+  /**
+   * Text for a hierarchy that lacks a parent or a child level. The keys ERR_HIERARCHY_MIN_LEVEL
+   * and ERR_MIN_LEVEL both report this rule, so they share one translation and any rewording
+   * reaches both.
+   */
+  private static final String HIERARCHY_MIN_LEVEL_TEXT =
+    "Cada hierarquia deve conter pelo menos um nível pai e um nível filho. Especifique pelo menos dois níveis para a hierarquia.";
+
   /**
    * Each row is a two-element pair: first a String key that callers use unchanged across locales,
    * then the translated value; the grouping comments only organise rows and have no effect on
@@ -172,7 +180,7 @@
   { "ERR_LEVEL_EXISTS",                "Já existe um nível com o nome especificado."},
   { "ERR_HIERARCHY_EXISTS",            "Já existe uma hierarquia com o nome especificado."},
   { "ERR_ATTRIBUTE_EXISTS",            "Já existe um atributo com o nome especificado."},
-  { "ERR_HIERARCHY_MIN_LEVEL",         "Cada hierarquia deve conter pelo menos um nível pai e um nível filho. Especifique pelo menos dois níveis para a hierarquia."},
+  { "ERR_HIERARCHY_MIN_LEVEL",         HIERARCHY_MIN_LEVEL_TEXT},
   { "ERR_MSG_INVALID_SCHEMA",          "Entrada inválida; deve ser especificado um nome de esquema válido."},
   { "ERR_NO_NEW_LEVEL_ATTRIBUTE",      "Não há nenhum nível novo para o atributo adicionar."},
   { "ERR_NO_ATTRIBUTE_SOURCE_COLUMN",  "Você deve selecionar uma Coluna de Origem do Atributo."},
@@ -185,7 +193,7 @@
 // Unexpected error messages
   { "ERR_GENERAL",                     "Erro ao processar o objeto de dimensão."},
   { "ERR_METADATA",                    "Esta dimensão não tem metadados completos necessários para o uso de serviços Oracle OLAP. Isso se deve ao fato de ter sido criada em uma versão anterior do banco de dados Oracle ou por um aplicativo diferente do EM Console. O EM Console gerará automaticamente os metadados padrão para que a dimensão se torne válida para os serviços Oracle OLAP. Verifique as alterações dos metadados, faça outras modificações, se necessário, e clique em \"Aplicar\" para submetê-las." },
-  { "ERR_MIN_LEVEL", "Cada hierarquia deve conter pelo menos um nível pai e um nível filho. Especifique pelo menos dois níveis para a hierarquia." },
+  { "ERR_MIN_LEVEL", HIERARCHY_MIN_LEVEL_TEXT },
   { "ERR_INVALID_NUMBER_OF_LEVEL", "Deve haver pelo menos um nível para a dimensão." },
   { "ERR_INVALID_LEVELS_FOR_HIER", "Os níveis da hierarquia {0} são inválidos." },
   { "ERR_INVALID_JOINKEYS_FOR_HIER", "As chaves de junção da hierarquia {0} são inválidas" },
